Every save in the app's preference store is written on its own, so changes that belong together cannot be written together. Deleting a watch, for instance, rewrites the watch list and drops that watch's cached items in two separate writes. If the app dies between them, or one of them fails to convert to JSON, the store is left half-changed, for example with an orphaned item cache that nothing will ever clean up. Callers need a way to group several saves and removes so they are written all at once or not at all. Deleting a watch should use it.

Today every save helper opens its own editor and applies it. saveString, saveInt, saveLong and saveBoolean each call getPreferences().edit(), put one value and call apply(). removeSearchedItemList does the same with remove(). The class comment states the consequence plainly: no two saves are grouped into one write. Each apply updates the in-memory map at once and queues a disk write of its own.

That matters wherever one logical change touches two keys. The clearest case is watch deletion. The program probably saves the shortened list through saveWatchSettingList and then calls removeSearchedItemList(deletedWatchId) as a second step. That is two applies and two queued writes. Say watch "12" is deleted. The first write stores watch_setting_list without it. The second removes searched_item_list_12. If the process is killed after the first write reaches disk and before the second does, the file probably keeps searched_item_list_12 for good, because no watch with that id exists any more and nothing will ask to remove it.

There is a second way to end up half-changed. saveList catches a JSONException from a writer, reports it and returns without saving, so that key keeps its old value. Any save the caller makes next still goes through. The catch in savePushSetting behaves the same way. Neither failure is visible to the caller, so it cannot stop the rest of a multi-key change.

What I want is a batch scope. A caller runs a piece of code, and every save and remove it makes lands in one editor that is applied once at the end. If the code throws, or if any list or push-setting conversion fails inside it, nothing from the batch is written. I'll expose this as runInBatch(Runnable), returning whether the batch was written. On top of it I'll add deleteWatch(list, deletedWatchId), which saves the remaining watches and removes the deleted watch's items as one unit.

One obvious alternative is a pair of beginBatch/endBatch calls. With a pair, a caller that throws between them leaves the batch open, and every later save on that thread would quietly pile up in a dead editor. A Runnable lets me clear the batch in a finally block, so an exception always closes it and throws away what it collected. Another alternative is to give each save method an overload that takes an Editor. That would double the public surface, push editor handling onto every caller and leak the SharedPreferences type into fragments. The batch scope keeps every existing signature as it is.

The batch state lives in a ThreadLocal holding a small Batch object: the editor plus a failed flag. A ThreadLocal rather than a plain static field means a save made on a worker thread while the main thread is inside a batch does not get pulled into that batch. Such a save still writes on its own, exactly as today. Two private helpers route every write. openEditor returns the batch's editor when one is open and a fresh editor otherwise. closeEditor applies the editor unless it is the open batch's, which waits for the batch to end. I compare by identity with the batch's editor and don't rely on put returning the same instance, so the helpers keep the editor in a local variable and call put separately.

failBatch sets the flag when a batch is open and does nothing otherwise. saveList's catch and savePushSetting's catch call it after reporting the exception. Outside a batch their behaviour is exactly what it is now: the exception is reported, nothing is written and the old value stays. Inside a batch, the failure now cancels the whole group, which is the point. A watch deletion whose list fails to convert must not still drop the items of a watch that remains in the stored list.

Nesting needs a rule. If runInBatch is called while a batch is already open on the thread, the inner action just runs into the outer batch. The outer call decides whether anything is written. The inner call returns whether nothing has failed so far, since it cannot know the final result. If the inner action throws, the exception passes through the outer action, and the outer finally discards everything. That is the right result for a group that did not finish.

One behaviour changes inside a batch, and the comment in saveString has to say so. That comment currently promises that a load right after a save sees the new value. That stays true outside a batch. Inside one, the value waits in the uncommitted editor, and loads still read the pre-batch map. So saveBootCount(5) followed by loadBootCount() inside the same runInBatch gives the old count. I'll state this in the runInBatch doc and in the saveString comment rather than try to serve reads from pending edits, which an Editor cannot do. The class header, which says no two saves are ever grouped, also becomes false and gets rewritten.

Take deleteWatch(remaining, "12") as the worked example. Under the present lines the same two calls produce two applies: one puts watch_setting_list, the other removes searched_item_list_12, each with its own disk write. Under the new lines both go into a single editor, a single apply happens after the Runnable returns, and the method returns true. If some WatchSetting's getJsonObject throws, saveList reports it and marks the batch failed. The remove still goes into the editor, but runInBatch sees the flag, skips apply and returns false. The store keeps both the old list and searched_item_list_12, so the two remain consistent.

Nothing existing changes for callers. Every public load and save keeps its signature, default and result. The key strings and stored formats are untouched. A save made outside a batch takes a fresh editor and applies it immediately, the same as before. saveBannerTapTimeList and the other list saves still go through saveString or saveList, so they join a batch automatically. The per-type helpers did not need touching, only the four primitive writers, the remove and the two failure paths.

A test should pin down several things. Two saves inside runInBatch are both visible after it returns. A load inside the batch still returns the pre-batch value. An action that throws leaves both keys at their defaults, and the exception reaches the caller. A writer that throws a JSONException inside a batch makes runInBatch return false and leaves an earlier save in the same batch unwritten. A save outside any batch still reads back at once. A nested runInBatch writes nothing until the outer one ends. Finally, a save on another thread during a batch is applied on its own.

@@ -3,8 +3,9 @@
  * value. Single values go through typed load/save helpers. Lists go through loadList and saveList,
  * which turn each element to or from JSON with a JsonReader or JsonWriter; the ISharedModel
  * variants reuse them for PR and LocalizedStrings. Searched items and localized strings get one
- * key per watch or language, made by appending that id to a prefix. Each public save opens its own
- * editor and commits it with apply, so no two saves are grouped into one write.
+ * key per watch or language, made by appending that id to a prefix. Outside a batch, each public
+ * save opens its own editor and commits it with apply. Saves and removes made inside runInBatch on
+ * the same thread share one editor and are written together or not at all.
  */
 package jp.pelvovo.furimaalert;
 
@@ -88,6 +89,88 @@
     }
 
     //
+    // まとめて書き込み
+    //
+
+    /**
+     * An open batch: the editor its saves go into, and whether any of them failed.
+     */
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        boolean failed;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * The batch open on the current thread, or null outside runInBatch. Each thread has its own,
+     * so a save made on another thread is never pulled into this thread's batch.
+     */
+    private static final ThreadLocal<Batch> sBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Inside a batch, the batch's editor; otherwise a new editor of its own.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        Batch batch = sBatch.get();
+        return (batch != null) ? batch.editor : getPreferences().edit();
+    }
+
+    /**
+     * Applies an editor from openEditor, unless it belongs to the open batch, which applies it
+     * when the batch ends.
+     */
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        Batch batch = sBatch.get();
+        if (batch == null || batch.editor != editor) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Marks the open batch as failed so that none of its saves are written. Outside a batch it
+     * does nothing.
+     */
+    private static void failBatch() {
+        Batch batch = sBatch.get();
+        if (batch != null) {
+            batch.failed = true;
+        }
+    }
+
+    /**
+     * Runs action so that every save and remove it makes on this thread goes into one editor,
+     * applied once at the end. If action throws, or a list or push setting fails to convert to
+     * JSON, nothing from the batch is written. Loads inside the batch still see the values from
+     * before it. A call made inside another batch joins the outer one.
+     *
+     * @return true if the batch was written (when nested, true if nothing has failed so far)
+     */
+    public static boolean runInBatch(Runnable action) {
+        Batch outer = sBatch.get();
+        if (outer != null) {
+            action.run();
+            return !outer.failed;
+        }
+        Batch batch = new Batch(getPreferences().edit());
+        sBatch.set(batch);
+        try {
+            action.run();
+        } finally {
+            // Cleared even when action throws, so the exception leaves no batch open and
+            // discards everything the batch collected.
+            sBatch.remove();
+        }
+        if (batch.failed) {
+            return false;
+        }
+        batch.editor.apply();
+        return true;
+    }
+
+    //
     // 文字列・数値の読み書き
     //
 
@@ -96,9 +179,12 @@
     }
 
     private static void saveString(String key, String value) {
-        // apply changes the in-memory value at once and writes the file later on another thread,
-        // so a load right after a save already sees the new value.
-        getPreferences().edit().putString(key, value).apply();
+        // Outside a batch, apply changes the in-memory value at once and writes the file later on
+        // another thread, so a load right after a save already sees the new value. Inside a batch
+        // the value waits in the batch's editor until the batch ends.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        closeEditor(editor);
     }
 
     private static int loadInt(String key, int defValue) {
@@ -106,7 +192,9 @@
     }
 
     private static void saveInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        closeEditor(editor);
     }
 
     private static long loadLong(String key, long defValue) {
@@ -114,7 +202,9 @@
     }
 
     private static void saveLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        closeEditor(editor);
     }
 
     private static boolean loadBoolean(String key, boolean defValue) {
@@ -122,7 +212,9 @@
     }
 
     private static void saveBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        closeEditor(editor);
     }
 
     /**
@@ -197,8 +289,10 @@
             }
         } catch (JSONException e) {
             // The exception is reported and the stored entry keeps its previous value, so a failed
-            // save leaves the old data rather than a partial list.
+            // save leaves the old data rather than a partial list. Inside a batch, the whole batch
+            // is discarded as well.
             FurimaAlert.sendGAException(e);
+            failBatch();
             return;
         }
         saveJsonArray(key, array);
@@ -320,7 +414,25 @@
     public static void removeSearchedItemList(String watchId) {
         // Removing the key leaves no entry behind, and a later load for the same id still gives an
         // empty list.
-        getPreferences().edit().remove(KEY_SEARCHED_ITEM_LIST + watchId).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(KEY_SEARCHED_ITEM_LIST + watchId);
+        closeEditor(editor);
+    }
+
+    /**
+     * ウォッチ削除: saves the remaining watches and removes the deleted watch's items in one write,
+     * so neither happens without the other.
+     *
+     * @return true if both were written
+     */
+    public static boolean deleteWatch(final List<WatchSetting> remainingList, final String deletedWatchId) {
+        return runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                saveWatchSettingList(remainingList);
+                removeSearchedItemList(deletedWatchId);
+            }
+        });
     }
 
     //
@@ -383,6 +495,8 @@
             saveString(KEY_PUSH_SETTING, setting.getJsonObject().toString());
         } catch (JSONException e) {
             FurimaAlert.sendGAException(e);
+            // Inside a batch, nothing else from the batch is written either.
+            failBatch();
         }
     }
 
